Signing in breaks when Android discards the app while the user is on Twitter's authorize page in the browser, which is common on low-memory phones. The consumer and provider that hold the request token exist only in memory, so the callback opens a fresh process with nothing to finish the handshake. The user gets "Login failed" after approving access. Sign-in should survive that trip.

A request token is good for one attempt only, so it should not linger. Opening the same callback again after sign-in has finished should not show a failure toast to a user who is already signed in.

Today the sign-in flow is split across two activity instances. The sign-in click builds a `CommonsHttpOAuthConsumer` and a `CommonsHttpOAuthProvider` and stores them in two static fields. It then fetches a request token in an `AsyncTask` and opens the authorize URL in the browser. When Twitter redirects to the callback, `setUpView` sees a data URI that starts with `MainActivity.TWITTER_CALLBACK_URL` and calls `provider.retrieveAccessToken(consumer, verifier)`, relying on those same statics. The comment on the fields already admits they are kept only because the callback reopens a new instance.

Statics live only as long as the process. While the user reads the authorize page and types a password, the app sits in the background and is a fair candidate for being killed. When the callback intent arrives, Android starts a new process, `consumer` and `provider` are null, and `retrieveAccessToken` throws a `NullPointerException`. The blanket `catch (Exception e)` in `doInBackground` turns that into `false`, and the user sees "Login failed..Try again..!!" right after granting access. With a killed process the present code reaches that outcome every time, whatever the verifier in the URI says.

The fix is to make the request token durable. The activity already keeps its sign-in state in the "MyPrefe" preferences, so that is the natural place. After `retrieveRequestToken` succeeds, I save the consumer's token and token secret under two new keys of their own. Before the access-token step, if the statics are gone, I rebuild the consumer and provider and load the saved token into the consumer with `setTokenWithSecret`. The existing keys `PREF_KEY_OAUTH_TOKEN`, `PREF_KEY_OAUTH_SECRET` and `PREF_KEY_TWITTER_LOGIN` keep their names and meaning, so nothing that reads them elsewhere changes.

I also considered making the statics unnecessary altogether by always rebuilding from preferences. I keep them as the fast path instead. The common case, where the process survives, should behave exactly as it does now, and the preferences only matter when the statics are missing. The new `restoreOAuth` returns true immediately when both statics are set and falls back to the saved token otherwise.

One detail of signpost matters for the rebuilt provider. A provider learns that it is talking to an OAuth 1.0a server while it fetches the request token, by reading the confirmation that comes back with it. A freshly built provider starts without that flag, and signpost probably only sends `oauth_verifier` on the access-token request when the flag is set. A rebuilt provider that forgot it would send no verifier and fail. So `saveRequestToken` stores `provider.isOAuth10a()` beside the token, and the restore path hands it back with `setOAuth10a`. I default that boolean to true in the unlikely case the token is present but the flag is not, since Twitter confirms the callback.

Building the consumer and provider now happens in two places: the sign-in click and the restore path. I pull that into one static `createOAuth` helper that reads `DataFetcher.getApiUrl()` and builds the three endpoint URLs exactly as `onClick` does today. The endpoints therefore cannot drift between the two paths. If the API address changed between starting and finishing a sign-in, the rebuilt provider would use the new one. That is probably harmless and no worse than a user simply starting over.

A request token can be exchanged only once, so it must not outlive its callback. I add a `finally` to the access-token `doInBackground` that removes all three saved keys whether the exchange worked or not. In `onPostExecute` I also set `consumer` and `provider` back to null. Without that, a second delivery of the same callback intent would find the old statics, try to trade a spent token, and toast a failure. Delivery happens when the activity is recreated after rotation, since `getIntent().getData()` still returns the callback URI.

That recreation case shapes what `setUpView` does when `restoreOAuth` returns false, meaning there are no statics and no saved token. Either nothing was ever started, or the callback was already handled. If the user is already signed in, there is nothing to report, so I go straight to `openScreen()`, which sends them on to `MainActivity`. If they are not signed in, I show the same "Login failed..Try again..!!" toast the failure path already uses and then call `openScreen()`, which shows the sign-in button. The user can start over. In neither case does it reach the network or show the spinner.

Take a killed process as the first example, with a callback URI carrying a verifier and a saved token pair. Under the present lines, `provider` is null, the task returns `false`, and the toast appears while `PREF_KEY_TWITTER_LOGIN` stays false. Under the new lines, `restoreOAuth` finds both statics null, reads the token and secret, and rebuilds the pair with the 1.0a flag set. The exchange then runs. On success the access token, secret and login flag are committed, the request-token keys are removed, and `openScreen()` moves on to `MainActivity`.

The second example is a rotation after a successful sign-in in the same process. Under the present lines, the recreated activity runs the exchange again with the consumed token. It fails, toasts "Login failed..Try again..!!", and then, because the login flag is true, opens `MainActivity` anyway. Under the new lines, the statics were cleared and the keys removed, so `restoreOAuth` returns false. The login flag is true, so no toast appears and the user lands on `MainActivity` quietly.

Saving happens inside the request-token `doInBackground`, straight after `retrieveRequestToken` returns. I do it there rather than in `onPostExecute` so that `commit()` stays off the main thread, matching how the access-token task already writes preferences. If the request-token fetch fails, nothing is saved. The statics still hold a consumer without a token, as they do today, which is harmless because the user only gets a browser page when `authUrl` is non-null.

Some cases stay out of scope. A rotation while the access-token task is still running still starts a second exchange, as it does today. A user who denies access in the browser still ends in the generic failure toast, now with the saved token cleared. The `onClick` comment stays accurate, since the method still gets a request token and opens the authorize page. The field comment needs to mention the preferences fallback, which I update.

A Robolectric test should pin down several things. Launching with a callback URI while the statics are null and the three keys are set rebuilds the provider with `isOAuth10a()` true. The keys are gone after the task completes, whether it succeeds or fails. Launching with a callback URI when no keys are set and the user is signed in shows no toast and starts `MainActivity`. Launching with no data, as the existing smoke test does, still shows the sign-in layout.

@@ -24,8 +24,14 @@
 public class LauncherActivity extends BaseActivity {
 
 	// Kept across the trip to the authorize page, which the callback reopens in a new instance.
+	// If the process is killed meanwhile, they are rebuilt from the request token saved below.
 	private static OAuthConsumer consumer;
 	private static OAuthProvider provider;
+
+	// Request token of a sign-in in progress; dropped once its callback has been handled.
+	private static final String PREF_KEY_REQUEST_TOKEN = "oauth_request_token";
+	private static final String PREF_KEY_REQUEST_SECRET = "oauth_request_secret";
+	private static final String PREF_KEY_REQUEST_OAUTH10A = "oauth_request_10a";
 
 	private SharedPreferences mSharedPreferences;
 
@@ -34,6 +40,15 @@
 		mSharedPreferences = getSharedPreferences("MyPrefe", MODE_PRIVATE);
 		final Uri uri = getIntent().getData();
 		if (uri == null || !uri.toString().startsWith(MainActivity.TWITTER_CALLBACK_URL)) {
+			openScreen();
+			return;
+		}
+		if (!restoreOAuth()) {
+			// Nothing to finish: no sign-in was started, or this callback was handled already.
+			if (!mSharedPreferences.getBoolean(MainActivity.PREF_KEY_TWITTER_LOGIN, false)) {
+				Toast.makeText(getApplicationContext(), "Login failed..Try again..!!",
+						Toast.LENGTH_LONG).show();
+			}
 			openScreen();
 			return;
 		}
@@ -55,12 +70,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
+				} finally {
+					// A request token can be traded only once, whatever the outcome.
+					forgetRequestToken();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean signedIn) {
 				pd.dismiss();
+				// Spent; a repeated callback must not try to trade this token again.
+				consumer = null;
+				provider = null;
 				if (!signedIn) {
 					Toast.makeText(getApplicationContext(), "Login failed..Try again..!!",
 							Toast.LENGTH_LONG).show();
@@ -85,19 +106,17 @@
 	// browser.
 	@Override
 	public void onClick(View v) {
-		String api = DataFetcher.getApiUrl();
-		consumer = new CommonsHttpOAuthConsumer(DataFetcher.TWITTER_CONSUMER_KEY,
-				DataFetcher.TWITTER_CONSUMER_SECRET);
-		provider = new CommonsHttpOAuthProvider(api + "/oauth/request_token",
-				api + "/oauth/access_token", api + "/oauth/authorize");
+		createOAuth();
 		final ProgressDialog pd = ProgressDialog.show(this, null, "Wait...We are reaching Twitter.",
 				true, false);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					return provider.retrieveRequestToken(consumer,
+					String authUrl = provider.retrieveRequestToken(consumer,
 							MainActivity.TWITTER_CALLBACK_URL);
+					saveRequestToken();
+					return authUrl;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -116,4 +135,47 @@
 			}
 		}.execute();
 	}
+
+	// Builds a fresh consumer and provider against the current API address.
+	private static void createOAuth() {
+		String api = DataFetcher.getApiUrl();
+		consumer = new CommonsHttpOAuthConsumer(DataFetcher.TWITTER_CONSUMER_KEY,
+				DataFetcher.TWITTER_CONSUMER_SECRET);
+		provider = new CommonsHttpOAuthProvider(api + "/oauth/request_token",
+				api + "/oauth/access_token", api + "/oauth/authorize");
+	}
+
+	// Remembers the request token so the callback can finish the sign-in in a new process.
+	private void saveRequestToken() {
+		Editor e = mSharedPreferences.edit();
+		e.putString(PREF_KEY_REQUEST_TOKEN, consumer.getToken());
+		e.putString(PREF_KEY_REQUEST_SECRET, consumer.getTokenSecret());
+		e.putBoolean(PREF_KEY_REQUEST_OAUTH10A, provider.isOAuth10a());
+		e.commit();
+	}
+
+	// Makes consumer and provider ready for the access token step, rebuilding them from the saved
+	// request token if the process was restarted. False if there is no sign-in to finish.
+	private boolean restoreOAuth() {
+		if (consumer != null && provider != null) {
+			return true;
+		}
+		String token = mSharedPreferences.getString(PREF_KEY_REQUEST_TOKEN, null);
+		String secret = mSharedPreferences.getString(PREF_KEY_REQUEST_SECRET, null);
+		if (token == null || secret == null) {
+			return false;
+		}
+		createOAuth();
+		consumer.setTokenWithSecret(token, secret);
+		provider.setOAuth10a(mSharedPreferences.getBoolean(PREF_KEY_REQUEST_OAUTH10A, true));
+		return true;
+	}
+
+	private void forgetRequestToken() {
+		Editor e = mSharedPreferences.edit();
+		e.remove(PREF_KEY_REQUEST_TOKEN);
+		e.remove(PREF_KEY_REQUEST_SECRET);
+		e.remove(PREF_KEY_REQUEST_OAUTH10A);
+		e.commit();
+	}
 }
